The Quran catalogue list picks its row layout from the left-layout setting only when a row is first inflated. Later binds trust whatever row the list hands back. If the layout mode changes while the list is alive, recycled rows keep the old layout. A row built for the right-hand mode has no id title, so binding it in left-layout mode fails on that missing view. Rows should always match the current mode. The text on a row and the label passed to the chapter screen should come from one consistent reading of the mode.

Today `getView` asks `PrayerLanguageManager.isLeftLayoutDisplay()` three separate times. The first time is inside the `convertView == null` branch, to choose between `R.layout.l_prayer_koran_catalog_item` and `R.layout.prayer_koran_catalog_item`. Only in the left case does it look up `holder.id_title`. The second time decides whether to call `holder.id_title.setText(bean.getId_name())`. The third chooses between the id name and the Koran name for the label handed to `PrayerKoranChapterActivity.launch`. When `convertView` is non-null, the holder is taken from its tag without any check of which layout it came from.

That gap breaks as soon as the mode differs between inflation and binding. Suppose a row was inflated while the mode was false. Its holder has `id_title` left as null. If the mode is now true and the list recycles that row, the bind reaches `holder.id_title.setText(...)` and fails on a null view. The opposite switch does not crash, but it is still wrong. A row inflated in left mode and recycled in right mode keeps the left layout with its extra title. That title still shows whatever id name it was last given. Only the plain title and the sort number get refreshed. So a single list can show a mix of both layouts, and a stale label.

The adapter lives as long as the activity that creates it with `new PrayerKoranCatalogAdapter(this)`. A change of language while that screen exists is therefore enough to reach this path. The fix belongs in this adapter. It is the adapter that decides which layout a row has.

My plan is to read the mode exactly once at the top of `getView` into a local `leftLayout`. That one value drives every later decision: whether an existing row can be reused, which layout to inflate, whether to set `id_title`, and which name goes into the label. With one reading, the layout, the visible text and the click label can no longer disagree within a single bind.

For reuse, the holder records the mode it was built for in a new `leftLayout` field. A small `canReuse(convertView, leftLayout)` helper accepts a recycled row only if it is non-null, its tag is a `ViewHolder`, and the holder's mode equals the current one. Anything else goes through `createItemView(parent, leftLayout)`. That helper inflates the matching layout, fills the holder and sets it as the tag. It is the same inflation logic that sits inline today, moved out so the two paths into a fresh row share it.

After that, `getView` always reads the holder back from the tag. A freshly inflated row and a reused one are treated the same way from that point on. The inline comment about `id_title` moves with the inflation code, because that is where the lookup now happens. The file's header comment gains a sentence that the mode is read once per row and recycled rows are only reused for the same mode.

I also considered the usual adapter answer to mixed layouts: two view types via `getViewTypeCount` and `getItemViewType`, keyed on the mode. ListView reads the view type count when the adapter is set, and the recycler keeps a separate pool per type. That would work for a fixed set of layouts, but here the mode is a global setting that applies to every row at once. Declaring two types would keep a pool of rows for a mode that is no longer used, and it would rely on details of the adapter base class that I would still have to check. Comparing the mode stored in the holder is local and exact. It only costs a fresh inflation for the rows that are recycled right after a switch.

Another option would be to always look up `prayer_id_title` and skip the call when it is null. That would hide the crash, but it would still leave right-mode rows drawn with the left layout, or the other way round. The real defect is the wrong layout, not only the missing view.

Worked through with values: in right mode a row for a bean with mapping 0 is inflated, and its holder stores false. The mode then switches to left, and the same row comes back as `convertView`. Today the code skips inflation and hits the null `id_title`. With the change, `canReuse` sees false against true and inflates `l_prayer_koran_catalog_item` with a new holder. The row then shows the id name, the title and "001", and the label becomes "001 " plus the id name. In the other direction, a left row recycled in right mode is replaced by a right-hand row. It no longer keeps a stale id title, and the label is "001 " plus the Koran name. When the mode has not changed, `canReuse` returns true and the same view instance comes back, as it does now.

Everything a caller can observe stays as before. The constructor, the label format, the click statistic call, the arguments to `PrayerKoranChapterActivity.launch` and `getSortType` are all untouched. The mapping is still shown with 1 added and passed on without it. The null bean check still returns null before anything else happens. The `instanceof` check in `canReuse` also covers a row whose tag is not one of this adapter's holders, by inflating a new one instead of failing on a cast.

A test should bind a position in one mode and then bind it again in the other mode with the returned view as `convertView`. It should assert that a different view comes back, that `id_title` is filled in left mode, and that no exception is thrown. A second case should bind twice in the same mode and check that the same view instance is returned. A third should click a row after a mode switch and confirm that the label passed on uses the name that matches the mode the row was bound with.

@@ -2,6 +2,7 @@
  * Shows the Quran chapter catalogue as a list, one bean per row, with a zero-padded order number
  * and a title. The row layout and the visible name depend on
  * PrayerLanguageManager.isLeftLayoutDisplay; in that mode an extra title shows the bean's id name.
+ * The mode is read once per row, and a recycled row is reused only if it was built for that mode.
  * Tapping a row logs a click statistic and opens PrayerKoranChapterActivity with the chapter path,
  * the displayed label and the order mapping.
  */
@@ -36,25 +37,18 @@
 		if (bean == null) {
 			return null;
 		}
-		final ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			// id_title exists only in the left layout, so it is looked up only here, and its later
-			// setText sits behind the same check.
-			if (PrayerLanguageManager.isLeftLayoutDisplay()) {
-				convertView = PrayerUIs.inflate(mContext, R.layout.l_prayer_koran_catalog_item, parent, false);
-				holder.id_title = (TextView) convertView.findViewById(R.id.prayer_id_title);
-			}else{
-				convertView = PrayerUIs.inflate(mContext, R.layout.prayer_koran_catalog_item, parent, false);
-			}
-			holder.title = (TextView) convertView.findViewById(R.id.prayer_catalog_title);
-			holder.sort = (TextView) convertView.findViewById(R.id.prayer_catalog_sort);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		// The layout mode is read once per row so that the inflated layout, the bound text and the
+		// label passed on click all agree, even if the mode changes while the list is shown.
+		final boolean leftLayout = PrayerLanguageManager.isLeftLayoutDisplay();
+		// A recycled row is reused only if it was inflated for the current layout mode; a row built
+		// for the other mode has a different layout (and no id_title in the right-hand one), so a
+		// fresh row is inflated instead.
+		if (!canReuse(convertView, leftLayout)) {
+			convertView = createItemView(parent, leftLayout);
 		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		if (PrayerLanguageManager.isLeftLayoutDisplay()) {
+		if (leftLayout) {
 			holder.id_title.setText(bean.getId_name());
 		}
 		holder.title.setText(bean.getKoran_name());
@@ -64,7 +58,7 @@
 		holder.sort.setText(sort);
 		// Builds the label passed to the chapter screen, for example "001 " followed by the id
 		// name in left-layout mode or the Koran name otherwise.
-		final String name = sort + " " + (PrayerLanguageManager.isLeftLayoutDisplay() ? bean.getId_name() : bean.getKoran_name());
+		final String name = sort + " " + (leftLayout ? bean.getId_name() : bean.getKoran_name());
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -77,6 +71,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A row can be reused only if it carries a holder that was built for the given layout mode.
+	 */
+	private boolean canReuse(View convertView, boolean leftLayout) {
+		if (convertView == null) {
+			return false;
+		}
+		final Object tag = convertView.getTag();
+		return tag instanceof ViewHolder && ((ViewHolder) tag).leftLayout == leftLayout;
+	}
+
+	/**
+	 * Inflates the row layout for the given mode and attaches a holder that remembers the mode.
+	 */
+	private View createItemView(ViewGroup parent, boolean leftLayout) {
+		final ViewHolder holder = new ViewHolder();
+		holder.leftLayout = leftLayout;
+		final View itemView;
+		// id_title exists only in the left layout, so it is looked up only here, and its later
+		// setText sits behind the same check.
+		if (leftLayout) {
+			itemView = PrayerUIs.inflate(mContext, R.layout.l_prayer_koran_catalog_item, parent, false);
+			holder.id_title = (TextView) itemView.findViewById(R.id.prayer_id_title);
+		}else{
+			itemView = PrayerUIs.inflate(mContext, R.layout.prayer_koran_catalog_item, parent, false);
+		}
+		holder.title = (TextView) itemView.findViewById(R.id.prayer_catalog_title);
+		holder.sort = (TextView) itemView.findViewById(R.id.prayer_catalog_sort);
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	//For preview   1--->001, 100--->100
@@ -96,5 +122,7 @@
 	private class ViewHolder
 	{
 		private TextView id_title, title, sort;
+		// The layout mode the row was inflated for; a row is not reused in the other mode.
+		private boolean leftLayout;
 	}
 }
